The unit picker always opens at the top of its list, whichever unit the calling screen already has selected. The longer categories make this awkward: length has 27 entries and weight has 20, so someone who already works in light-years has to scroll past most of the list just to see where they are.

Callers should be able to pass the id of the current unit as an optional int extra named "currentUnitId". The list should then open with that row in view. Callers that do not pass it, or pass an id outside the loaded list, should see exactly today's behaviour.

Today the screen reads a single int extra, "unitType", and uses it to choose which of seven fixed lists to show. It then switches on that code. Each handled case does the same two things against `this.unitAdapter`: it calls `setNewInstance` with one list, then registers an `OnItemClickListener`. That listener puts the bean at the tapped position into a result Intent under "UnitBean", sets `RESULT_OK` and finishes.

Nothing in that flow knows which unit the caller currently has. The RecyclerView always starts at position 0. For the save list of seven entries that barely matters. For length, the units at the far end are "ly", "au" and "ld" at positions 24 to 26, and those are the awkward ones: the user has to scroll through twenty-odd rows every time to find the unit they already picked.

What is missing is a way for the caller to say "this is my current unit", and for the screen to use it. I want this to be strictly additive. I will read a new optional int extra, "currentUnitId", with a default of -1, right after `unitType` is read.

If the value is a valid row in the list that ends up loaded, I call `scrollToPosition` on `rcv_unit`. Otherwise I do nothing. A caller that never passes the extra gets -1, which is never a valid row, so its behaviour is identical to today.

Scrolling to the id works because every list numbers its beans 0, 1, 2, … in order. A bean's id is therefore its row position. The case 4 example comment already relies on this: position 3 yields UnitBean(3, "兆字节（MB）", "MB"). I document that dependency on the new field, so the range check is understood as a check against the loaded list's size.

An alternative would be to search the list for a bean whose id matches. That needs a getter on `UnitBean`, which this file does not call anywhere, and it buys nothing while ids and positions coincide.

The awkward part is where the scroll call goes. The current switch repeats the same block seven times: two null-checked reads of `unitAdapter`, then an anonymous listener that differs only in which list field it indexes. Adding a range check and a scroll call to each copy would mean seven more nearly identical fragments. That is also seven chances to compare against the wrong list's size, for example checking `lengthList.size()` inside the weight case.

Instead I move the shared work into one private method on the activity. It takes the RecyclerView and the list to show. It loads the list into the adapter, registers a listener that returns `unitList.get(position)`, and then applies the optional scroll using that same list's size.

Each case shrinks to a single call that names its list, followed by the existing `return`. Because the list arrives as a final parameter, the listener still indexes exactly the list the adapter was given. That keeps the property the switch comment describes: the row tapped and the bean returned always agree.

Behaviour stays the same apart from the scroll. The result key remains "UnitBean", and the result code is still `RESULT_OK` followed by `finish()`. The method keeps a null guard on `unitAdapter`, mirroring the old checks, even though `initViewZs` assigns it just before the switch. The back arrow still finishes without a result, so it still yields `RESULT_CANCELED`.

The default branch is untouched. An unhandled code such as 0 or 5 still leaves the adapter empty, with no listener and no scroll, so a "currentUnitId" passed alongside it simply has no effect.

Several comments go with the code they describe. I keep the case 4 worked example, extend it to mention the scroll, and leave it above the call. The notes about the "UnitBean" key, checking `RESULT_OK`, and the extra being the bean object itself now sit inside the new method's listener. The comment above the switch currently says each case follows the same two steps; it is rewritten to say each case hands its list to the shared method, which does those steps plus the optional scroll. The javadoc on `unitAdapter` mentions only the switch reaching the adapter, so it is widened to include the new method.

Some edge cases follow from the range check, `currentUnitId >= 0 && currentUnitId < unitList.size()`:
- -1 (absent) is ignored.
- For the save list, 6 is accepted and 7 is ignored.
- For temperature, which has five entries, anything from 5 upward is ignored rather than throwing.
- Negative values other than -1 are also ignored.

`scrollToPosition` is safe to call here even though the first layout pass has not happened yet. `LinearLayoutManager` keeps the pending position and applies it when it lays out, so there is no need to post the call.

Two examples show the difference. With unitType 6 and currentUnitId 24, the current code opens on "m" at the top, and "ly" sits far below the fold. The new code opens with row 24, "ly", in view; tapping it still returns the bean with id 24 under "UnitBean". With unitType 9 and currentUnitId 10, the current code opens the five temperature units at the top, and the new code does exactly the same because 10 is not below 5.

A test should pin down a few things:
- Launching with only "unitType" set gives the same list, the same first visible row, and the same result bean for a tapped position as before.
- Launching with a valid "currentUnitId" makes that row visible.
- An out-of-range id neither crashes nor scrolls.
- Tapping any row in every handled category returns the bean from that category's own list. This guards the refactored listener against indexing the wrong list.
- The back arrow still returns `RESULT_CANCELED` with no data.

Callers probably pass only "unitType" today. They keep working unchanged and can opt in by adding the new extra when they start the screen for a result.

@@ -31,8 +31,8 @@
 
 public final class SelectUnitActivity extends BaseActivity {
     /**
-     * Kept as a field so the switch below can reach the adapter that is already attached to
-     * rcv_unit.
+     * Kept as a field so the switch below and showUnitList can reach the adapter that is already
+     * attached to rcv_unit.
      */
     public QMUnitAdapter unitAdapter;
     /**
@@ -40,6 +40,13 @@
      * and any other value leaves the list empty.
      */
     public int unitType;
+    /**
+     * Id of the unit the caller already has selected, copied from the optional "currentUnitId"
+     * extra; -1 when absent. Because each list numbers its beans 0, 1, 2, ... in order, a value
+     * inside the loaded list's range is the row the list opens scrolled to, and any other value is
+     * ignored.
+     */
+    public int currentUnitId = -1;
 
     /**
      * Each list numbers its beans 0, 1, 2, ... in order, so a bean's first field equals its row
@@ -98,6 +105,8 @@
         // Defaults to 0 when the extra is absent; 0 matches no case below, so the screen then
         // shows an empty list that cannot be tapped.
         this.unitType = getIntent().getIntExtra("unitType", 0);
+        // Optional; callers that do not pass it get -1, and the list opens at the top as before.
+        this.currentUnitId = getIntent().getIntExtra("currentUnitId", -1);
 
         RecyclerView rcv_unit = (RecyclerView) findViewById(com.wx.calculator.allpeople.R.id.rcv_unit);
         // false keeps the normal top-to-bottom order.
@@ -106,154 +115,43 @@
         this.unitAdapter = new QMUnitAdapter();
         rcv_unit.setAdapter(this.unitAdapter);
 
-        // Each handled case follows the same two steps: give the adapter one list, then register a
-        // listener that indexes that same list, so the row tapped and the bean returned always
-        // agree.
+        // Each handled case hands one list to showUnitList, which gives the adapter that list,
+        // registers a listener that indexes that same list, so the row tapped and the bean returned
+        // always agree, and scrolls to currentUnitId when it is a row of that list.
         switch (this.unitType) {
             case 4:
-                QMUnitAdapter saveAdapter = this.unitAdapter;
-                if (saveAdapter != null) {
-                    // After this call, row i of the RecyclerView shows the bean at saveList index
-                    // i.
-                    saveAdapter.setNewInstance(this.saveList);
-                }
-                QMUnitAdapter saveClickAdapter = this.unitAdapter;
-                if (saveClickAdapter != null) {
-                    saveClickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // Example: with unitType 4, tapping the fourth row (position 3)
-                            // returns UnitBean(3, "兆字节（MB）", "MB").
-                            Intent mIntent = new Intent();
-                            // Callers read the value back under the key "UnitBean".
-                            mIntent.putExtra("UnitBean", SelectUnitActivity.this.saveList.get(position));
-                            // Callers should check RESULT_OK before reading the extra.
-                            SelectUnitActivity.this.setResult(RESULT_OK, mIntent);
-                            SelectUnitActivity.this.finish();
-                        }
-                    });
-                    // Returning here ends initViewZs; only one list is ever loaded per launch.
-                    return;
-                }
+                // Example: with unitType 4, tapping the fourth row (position 3) returns
+                // UnitBean(3, "兆字节（MB）", "MB"); with currentUnitId 3 the list also opens with
+                // that row in view.
+                showUnitList(rcv_unit, this.saveList);
+                // Returning here ends initViewZs; only one list is ever loaded per launch.
                 return;
             // Length, 27 units at positions 0 to 26; for example, position 9 returns the bean with
             // symbol "in".
             case 6:
-                QMUnitAdapter lengthAdapter = this.unitAdapter;
-                if (lengthAdapter != null) {
-                    lengthAdapter.setNewInstance(this.lengthList);
-                }
-                QMUnitAdapter lengthClickAdapter = this.unitAdapter;
-                if (lengthClickAdapter != null) {
-                    lengthClickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent mIntent = new Intent();
-                            // The extra is the UnitBean object itself, so UnitBean must be a type
-                            // putExtra accepts, and callers read it back with the matching getter
-                            // under the same key.
-                            mIntent.putExtra("UnitBean", SelectUnitActivity.this.lengthList.get(position));
-                            SelectUnitActivity.this.setResult(RESULT_OK, mIntent);
-                            SelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
+                showUnitList(rcv_unit, this.lengthList);
                 return;
             // Area, 19 units at positions 0 to 18, from "m²" to "gongli²".
             case 7:
-                QMUnitAdapter areaAdapter = this.unitAdapter;
-                if (areaAdapter != null) {
-                    areaAdapter.setNewInstance(this.areaList);
-                }
-                QMUnitAdapter areaClickAdapter = this.unitAdapter;
-                if (areaClickAdapter != null) {
-                    areaClickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("UnitBean", SelectUnitActivity.this.areaList.get(position));
-                            SelectUnitActivity.this.setResult(RESULT_OK, mIntent);
-                            SelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
+                showUnitList(rcv_unit, this.areaList);
                 return;
             // Volume, 17 units at positions 0 to 16, ending with the two fluid-ounce entries.
             case 8:
-                QMUnitAdapter volumeAdapter = this.unitAdapter;
-                if (volumeAdapter != null) {
-                    volumeAdapter.setNewInstance(this.volumeList);
-                }
-                QMUnitAdapter volumeClickAdapter = this.unitAdapter;
-                if (volumeClickAdapter != null) {
-                    volumeClickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("UnitBean", SelectUnitActivity.this.volumeList.get(position));
-                            SelectUnitActivity.this.setResult(RESULT_OK, mIntent);
-                            SelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
+                showUnitList(rcv_unit, this.volumeList);
                 return;
             // Temperature, 5 units at positions 0 to 4, from "°C" to "°Re"; the bean carries only
             // an id, a name and a symbol, so any conversion between these scales has to happen in
             // the caller.
             case 9:
-                QMUnitAdapter tempAdapter = this.unitAdapter;
-                if (tempAdapter != null) {
-                    tempAdapter.setNewInstance(this.tempList);
-                }
-                QMUnitAdapter tempClickAdapter = this.unitAdapter;
-                if (tempClickAdapter != null) {
-                    tempClickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("UnitBean", SelectUnitActivity.this.tempList.get(position));
-                            SelectUnitActivity.this.setResult(RESULT_OK, mIntent);
-                            SelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
+                showUnitList(rcv_unit, this.tempList);
                 return;
             // Speed, 10 units at positions 0 to 9, from "m/s" to "ips".
             case 10:
-                QMUnitAdapter speedAdapter = this.unitAdapter;
-                if (speedAdapter != null) {
-                    speedAdapter.setNewInstance(this.speedList);
-                }
-                QMUnitAdapter speedClickAdapter = this.unitAdapter;
-                if (speedClickAdapter != null) {
-                    speedClickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("UnitBean", SelectUnitActivity.this.speedList.get(position));
-                            SelectUnitActivity.this.setResult(RESULT_OK, mIntent);
-                            SelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
+                showUnitList(rcv_unit, this.speedList);
                 return;
             // Weight, 20 units at positions 0 to 19, from "kg" to "dan".
             case 12:
-                QMUnitAdapter weightAdapter = this.unitAdapter;
-                if (weightAdapter != null) {
-                    weightAdapter.setNewInstance(this.weightList);
-                }
-                QMUnitAdapter weightClickAdapter = this.unitAdapter;
-                if (weightClickAdapter != null) {
-                    weightClickAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            Intent mIntent = new Intent();
-                            mIntent.putExtra("UnitBean", SelectUnitActivity.this.weightList.get(position));
-                            SelectUnitActivity.this.setResult(RESULT_OK, mIntent);
-                            SelectUnitActivity.this.finish();
-                        }
-                    });
-                    return;
-                }
+                showUnitList(rcv_unit, this.weightList);
                 return;
             // Codes with no list, for example 0, 5 or 11, leave the adapter empty and register no
             // click listener, so the user can only leave through the back arrow, which returns
@@ -264,6 +162,36 @@
     }
 
     /**
+     * Loads one list into the adapter, registers a listener that returns the tapped bean from that
+     * same list, and, when currentUnitId is a row of that list, opens the list scrolled to it.
+     */
+    private void showUnitList(RecyclerView rcvUnit, final ArrayList<UnitBean> unitList) {
+        QMUnitAdapter listAdapter = this.unitAdapter;
+        if (listAdapter == null) {
+            return;
+        }
+        // After this call, row i of the RecyclerView shows the bean at unitList index i.
+        listAdapter.setNewInstance(unitList);
+        listAdapter.setOnItemClickListener(new OnItemClickListener() {
+            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intent mIntent = new Intent();
+                // Callers read the value back under the key "UnitBean". The extra is the UnitBean
+                // object itself, so UnitBean must be a type putExtra accepts, and callers read it
+                // back with the matching getter under the same key.
+                mIntent.putExtra("UnitBean", unitList.get(position));
+                // Callers should check RESULT_OK before reading the extra.
+                SelectUnitActivity.this.setResult(RESULT_OK, mIntent);
+                SelectUnitActivity.this.finish();
+            }
+        });
+        // Ids equal row positions, so the id can be used as the row directly; -1 or any id past
+        // the end of this list leaves the list at the top.
+        if (this.currentUnitId >= 0 && this.currentUnitId < unitList.size()) {
+            rcvUnit.scrollToPosition(this.currentUnitId);
+        }
+    }
+
+    /**
      * Left empty: every list is built when the fields are initialized, and all setup happens in
      * initViewZs.
      */
